The splash ad view spells out how an event reaches Flutter again in every SDK callback, and builds the error payload by hand in two of them. A change to the payload's shape has to be made twice, and the copies can drift apart without notice. Each should be expressed once, with Flutter receiving exactly the same event names, arguments and error contents as today.

Each callback here does the same small job: translate an SDK event into a Flutter-side name and push it through the nullable `channel`. Today `onADClicked`, `onADDismissed`, `onADShow` and `onAdLoad` each repeat the safe call with the same second argument, so the only thing that differs between them is the event name. `onError` and `onAdTypeNotSupport` go further: both build a `mapOf<String, Any>` with the keys `code` and `message` and send it as `onError`. Those two string keys form an implicit contract with the receiving side, and nothing ties the two copies together. Renaming a key or adding a field in one of them would still compile and would leave Flutter with two shapes for one event.

I want two private helpers next to `loadAd`. `sendEvent` owns the safe call on the channel and carries the common argument as its default, so a plain callback is reduced to its event name. `sendError` owns the map and goes through `sendEvent`. I considered having `onAdTypeNotSupport` construct an `AdError` and call `onError`, but that depends on how the SDK lets one be created, which I would have to check, and it makes one SDK callback pose as another. Sharing only the payload is the smaller step.

The parameter types of `sendError` need some care. `Int` and `String` look natural, but `code` and `msg` come from the SDK's `AdError` and are probably Java platform types. A non-null `String` parameter would make Kotlin check the value at the call, so an error without a message could throw inside the callback instead of being passed on. Taking `Any?` for both hands over whatever the SDK supplies, and the channel call accepts a map with such values. The null handling of `error` itself stays in `onError`, because only that callback can receive a null.

Two inputs show that the result is the same. For an error with code 5 and message "no fill", the present lines send `onError` with code 5 and message "no fill"; under the new lines `sendError(it.code, it.msg)` yields the same map, in the same key order. For an unsupported ad type, both versions send `onError` with code -1 and message "onAdTypeNotSupport". A null error still sends nothing, and a null channel still leaves every event unsent, since the safe call now sits in `sendEvent`.

The public surface does not move: the overrides keep their signatures, and the factory that constructs the view with an activity, messenger, id and creation map is unaffected. The helpers hold no state of their own, so a callback arriving while `loadAd` is still creating the ad behaves as before. A test with a mocked messenger should pin the event name for each of the six callbacks, the exact map for both error paths, and the silence on a null error.

@@ -54,46 +54,49 @@
     }
 
     override fun onADClicked() {
-        channel?.invokeMethod("onClick", "")
+        sendEvent("onClick")
     }
 
     override fun onADDismissed() {
-        channel?.invokeMethod("onClose", "")
+        sendEvent("onClose")
     }
 
     override fun onADShow() {
-        channel?.invokeMethod("onShow", "")
+        sendEvent("onShow")
     }
 
     override fun onAdLoad() {
-        channel?.invokeMethod("onReady", "")
+        sendEvent("onReady")
     }
 
     override fun onError(error: AdError?) {
         // A null error sends nothing.
-        error?.let {
-            val message = mapOf<String, Any>(
-                "code" to it.code,
-                "message" to it.msg
-            )
-            channel?.invokeMethod("onError", message)
-        }
-
+        error?.let { sendError(it.code, it.msg) }
     }
 
     override fun onAdTypeNotSupport() {
         // This is reported through onError with the fixed code -1.
-        val message = mapOf<String, Any>(
-            "code" to -1,
-            "message" to "onAdTypeNotSupport"
-        )
-        channel?.invokeMethod("onError", message)
+        sendError(-1, "onAdTypeNotSupport")
     }
 
     /** 加载广告 */
     private fun loadAd() {
         //创建开屏广告实例
         splashAd = SuperSplashAD(activity, container, adId, this)
+    }
+
+    /**
+     * Sends one event to Flutter. Without a channel the event is left unsent.
+     */
+    private fun sendEvent(method: String, arguments: Any? = "") {
+        channel?.invokeMethod(method, arguments)
+    }
+
+    /**
+     * Sends onError with the given values, passed on as they are.
+     */
+    private fun sendError(code: Any?, message: Any?) {
+        sendEvent("onError", mapOf("code" to code, "message" to message))
     }
 
     /**
